Tapping the back arrow or the system back key on the sign-up screen closes it straight away, even when the user has already typed a name, email or password. That throws away the whole form after one stray tap. When any field holds text, the screen should ask before leaving. An empty form should still close immediately.

Today the back image is handled in onClick. The R.id.imageView1 case calls finish() directly, so a half-filled registration form is discarded without warning. The system back key does the same through the default activity behaviour. This screen has seven text fields, including two password fields that must match. Losing them by accident is a real annoyance, and the screen is probably reached from the sign-in screen where the back arrow sits right in view.

What I want is one decision point for leaving the screen, used by both the back image and the hardware back key. A helper checks whether any of the seven EditTexts has content. If none does, it finishes as before. Otherwise it shows an AlertDialog asking whether to go back. The file already has dialogClickListener, which calls finish() only for BUTTON_POSITIVE and otherwise just lets the dialog dismiss. That is exactly the Yes/No behaviour needed, so I reuse it instead of writing a second listener. Its comment stays true.

The emptiness check trims each field's text, the same way signUp() trims every value before validating. A field with only spaces counts as empty and does not trigger the prompt. For example, with every field blank, tapping the back arrow finishes the activity now and still finishes it afterwards. With fname set to "Ann" and the rest blank, the current code closes the screen. The new code shows "The details you entered will be lost. Do you want to go back?" and closes only on Yes. With only spaces typed into phone, no prompt appears and the screen closes.

For the hardware key I override onBackPressed and route it to the same helper. I do not call super there, because the positive button reaches finish() itself. BaseActivity probably does not override onBackPressed in a way this bypasses, but that still has to be checked. One edge case: after a successful registration, the success dialog's OK goes through dialogClickListener and finishes directly, so the new prompt is never involved there. If the user instead dismisses that dialog with back, the fields are still filled, so a later back tap asks for confirmation. That is harmless. The validation and request flow in signUp() and didReceiveSignUpDetails are untouched. The header comment that says the back image goes to finish needs updating to describe the new behaviour.

A test should pin down four things. An empty or whitespace-only form finishes on back without a dialog. Any non-blank field brings up the confirmation. Choosing No leaves the activity running with its text intact. Choosing Yes finishes it. The same results should hold for both the back image and the system back key.

@@ -1,5 +1,6 @@
 /*
- * Registers a new user. onClick sends the sign-up button to signUp and the back image to finish.
+ * Registers a new user. onClick sends the sign-up button to signUp and the back image to
+ * confirmLeave, which, like the system back key, asks before discarding a non-empty form.
  * signUp validates the form and sends the fields through AquaWebService.signUserUp.
  * didReceiveSignUpDetails shows a confirmation dialog on success, whose OK button closes the
  * screen through dialogClickListener; otherwise it shows the server's error.
@@ -86,6 +87,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns true when the user has typed anything into the form, so leaving the screen would
+	 * throw that input away.
+	 */
+	private boolean hasEnteredDetails()
+	{
+		EditText[] fields = { fname, lastname, password, confPassword, email, refNumber, phone };
+		for (EditText field : fields)
+		{
+			if (field.getText().toString().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	private void confirmLeave()
+	{
+		if (!hasEnteredDetails())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("The details you entered will be lost. Do you want to go back?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
 	
 	private void signUp()
 	{
@@ -170,7 +206,7 @@
 		switch (v.getId())
 		{
 			case R.id.imageView1:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.signup:
 				signUp();
